A registered toll carries a fee, an optional price after discount and a currency code, but nothing on it says what the toll finally costs or how to write that for a user. Every screen has to combine the three itself, and it is easy to treat a discounted price of zero as no discount. Let a toll report the amount due, say whether it is discounted, and give both the amount due and the full fee as text in the toll's own currency for a chosen locale. An unrecognised currency code must still give readable text. Existing behaviour, including ordering, stays the same.

RegisteredToll is today a record that orders by UTC timestamp and otherwise only hands out its raw values. The comment on the mapper constructor makes a point of keeping priceAfterDiscount null, so that a missing discount price is distinct from 0.0. However, nothing in the class puts that distinction to use. A caller who wants the final price has to know the rule and apply it, and a caller who wants text has to bring in currencyISO4271 as well.

The rule belongs on the toll because it depends only on the toll's own properties. I want amountDue to return priceAfterDiscount when it is present and fee otherwise. With a fee of 12.5 and a discount price of 9.0, a caller now holds two numbers and must choose between them; with the new function it gets 9.0. With a null discount price it gets 12.5. With a discount price of 0.0 it gets 0.0, which is right for a toll that has become free, and which a check for a positive price would get wrong.

A screen that shows the old fee next to the new price also needs to know when that makes sense, so I add hasDiscount. It is true only when priceAfterDiscount is present and lower than fee. A null check alone would announce a discount when both prices are equal. If the discount price is somehow higher than the fee, say 15.0 against 12.5, amountDue still returns 15.0, because that is the price the data states, while hasDiscount returns false.

For the text I use NumberFormat with the Currency that matches currencyISO4271. Joining the number and the code by hand would be shorter, but it would ignore the decimal separator and symbol position of the reader's locale. It would also have to guess the number of decimals. The locale is a parameter that defaults to Locale.getDefault(), so a screen can call the function without arguments and a test can fix the locale. For the 12.5 and 9.0 toll in USD with Locale.US, formattedAmountDue gives $9.00 and formattedFee gives $12.50.

One detail of NumberFormat needs care: setting its currency does not update the fraction digits, which stay those of the locale's own currency. A toll of 500.0 in JPY would therefore show two decimals under Locale.US, although the yen has none. I set the minimum and maximum fraction digits from the currency's defaultFractionDigits, so that toll is written without decimals.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and a display function should not bring down a list because of one odd code. In that case I fall back to a plain number with two decimals followed by the code as it stands, so 9.0 with the code usd in lower case gives 9.00 usd under Locale.US. Pseudo-currencies report a negative defaultFractionDigits, and I send them the same way. TollListViewModel puts a RegisteredToll() at the head of its lists as a dummy item; such an item probably has no usable code, and the trim call then keeps a trailing space out of its text.

I make all of these functions rather than stored properties. The class name also appears as a table name in a DAO query, so the class is probably mapped to a database table, and a new property with a backing field could alter that table. Functions add no state, so the constructors keep their parameters and the timestamp ordering is not involved. Only the header comment and the constructor comment need to mention the new behaviour.

Tests should pin amountDue and hasDiscount for a null, a zero, a lower, an equal and a higher discount price. For the text, they should cover USD under Locale.US, a currency without decimals, and an unknown code. Currency symbols can vary between runtimes for a foreign currency, so the JPY case should check that there are no decimals rather than compare the whole string.

@@ -1,14 +1,18 @@
 /*
  * A mutable record of one registered toll charge, built either with placeholder values or from a
  * RegisteredTollMapper whose missing fields fall back to the same kind of defaults. Instances
- * order by UTC timestamp.
+ * order by UTC timestamp, and can tell what the toll costs after any discount, as a number or as
+ * text in the toll's own currency.
  */
 package dorreren.com.room.entity.registeredtoll
 
 import dorreren.com.room.gson.toll.RegisteredTollMapper
 import dorreren.com.utils.DateHelper
 
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 data class RegisteredToll(
 
@@ -58,7 +62,7 @@
 
     /**
      * Null mapper fields take the defaults; priceAfterDiscount stays null, so "no discount price"
-     * is distinct from 0.0.
+     * is distinct from 0.0. amountDue relies on that difference.
      */
     constructor(gson: RegisteredTollMapper) : this(
         tollId = gson.registeredTollId ?: 0,
@@ -86,6 +90,48 @@
     var randomNumber: Int = 0
 
     /**
+     * The final price: priceAfterDiscount if there is one, even 0.0, otherwise fee.
+     */
+    fun amountDue(): Double = priceAfterDiscount ?: fee
+
+    /**
+     * True only if there is a discount price and it is lower than fee.
+     */
+    fun hasDiscount(): Boolean = amountDue() < fee
+
+    fun formattedAmountDue(locale: Locale = Locale.getDefault()): String =
+        formatInCurrency(amountDue(), locale)
+
+    fun formattedFee(locale: Locale = Locale.getDefault()): String =
+        formatInCurrency(fee, locale)
+
+    /**
+     * An unknown code, or a pseudo-currency without fraction digits of its own, gives a plain
+     * number followed by the code.
+     */
+    private fun formatInCurrency(amount: Double, locale: Locale): String {
+        val currency = try {
+            Currency.getInstance(currencyISO4271).takeIf { it.defaultFractionDigits >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val format = if (currency != null) {
+            NumberFormat.getCurrencyInstance(locale)
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // Setting the currency does not update the fraction digits, so they are set here as well.
+        val fractionDigits = currency?.defaultFractionDigits ?: 2
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        if (currency == null) {
+            return "${format.format(amount)} $currencyISO4271".trim()
+        }
+        format.currency = currency
+        return format.format(amount)
+    }
+
+    /**
      * Ascending by timestamp: a toll at 08:00 versus one at 09:00 gives -1. If either timestamp is
      * null, the result is 0, so that toll ties with every other.
      */
